The widget factory hands out widgets one at a time and offers no help once a caller has many to build or many rows to show. Rebuilding the content of a visible container, or filling a table or tree, can cost a repaint and sometimes a layout per step, which makes large editors slow and flickery. Callers should be able to build a group of widgets, or fill a table or tree with many rows, and pay for at most one repaint and one layout at the end. Existing factories and callers must keep compiling and behaving as they do. Moving callers over is separate work.

The interface describes single steps. `adapt` takes one control, while `createTable` and `createTree` take a parent and a style and return an empty widget. Whatever follows, such as adding rows or creating a dozen siblings, is left to the caller, and nothing in these declarations suggests that the steps belong together. The cost of bulk work is therefore decided separately at each call site.

That cost matters when the container is already on screen. SWT lets a control invalidate itself whenever its content changes, so a loop that adds items to a visible table can trigger drawing work for each item. The same goes for a composite whose children are replaced: if the creating code calls `layout()` after each group, every intermediate arrangement is computed and then thrown away. The factory is the one object these blocks share, which makes it a sensible home for the remedy.

SWT already has the two switches I need. `Control.setRedraw(false)` asks the platform to stop painting a control until the matching `true`, and `Composite.setLayoutDeferred(true)` remembers layout requests and performs them together when it is released. Both are stacked, so nested use is legitimate. What callers lack is a convenient and safe pairing of them, because a missed `setRedraw(true)` after an exception leaves a part of the window frozen.

I therefore want two small building blocks. `withoutRedraw` takes any `Control` and a `Runnable`, and brackets the work with the redraw switch. `createInBatch` takes a `Composite`, goes through `withoutRedraw` and additionally defers layout. They are separate because layout deferral exists only on `Composite`, while some controls, the SWT `List` among them, are not composites and still benefit from suspended drawing.

The order of release matters. In `createInBatch` the deferral sits inside the redraw bracket, so the remembered layout runs first and drawing resumes afterwards. The other way round, the platform could paint the children at stale positions and then again once they have moved, which is precisely the flicker I want to avoid.

Take a container where a caller creates four groups and calls `container.layout()` after each. Today that is four layout passes, the first three over incomplete content. Inside `createInBatch` the four requests are remembered, and `setLayoutDeferred(false)` settles them in one go before redraw comes back. If the caller never asks for a layout, none happens, and I say so in the comment: the method only defers requests, it does not invent one. Existing screens probably rely on an outer layout at a later point, so forcing an extra pass here would be the wrong default.

For rows, consider 200 string arrays going into a visible three-column table. A plain caller loop creates 200 `TableItem` objects with drawing enabled, so the table may be invalidated up to 200 times. With `addRows` there is one `setRedraw(false)`, the same 200 items in the same order, and one `setRedraw(true)`. The item objects are not avoided; only the drawing work between them is. `addRootItems` does the same for a tree, at the top level only.

I return early from both when the array is empty. Without that, a call with no rows would still toggle redraw and probably force a full repaint for nothing, which is an odd thing for a performance helper to do. With one row the bracket gains little, but it costs little as well, so I see no reason for a threshold.

I considered similar helpers for lists and combos and decided against them. SWT's `List` and `Combo` already accept a whole array through `setItems`, so a bulk route exists there. `Table` and `Tree` have no counterpart for strings, which is why only those two get one. A caller with an unusual need, such as nested tree items or images on rows, can put its own loop in `withoutRedraw`.

Viewers need a word of caution. I know that the program creates a table through `createTable` and then wraps it with `createTableViewer`. The rows of such a table are maintained by the viewer from its input, and items slipped in behind its back would confuse it. The comments on `addRows` and `addRootItems` therefore limit them to widgets no viewer manages. JFace probably already suspends redraw for its larger refreshes, so viewer users lose nothing.

Compatibility decides the shape of the methods. New abstract methods would break every class that implements the interface, and those classes live outside this file. Default methods leave implementers alone and still allow one to override, for example if the Form variant has a better way. This needs a source level of Java 8 or later, which I expect the module to have but which still has to be checked in the build settings. A static helper class would also work, but callers would then have to find it apart from the factory they already hold.

Failure handling is the part I care most about getting right. If the `Runnable` throws on the third widget of five, the first two remain, the exception reaches the caller, and the `finally` blocks restore layout and drawing on the way out. If the work disposes the container, calling `setRedraw(true)` on it would raise an `SWTException` and hide whatever really happened, so both releases check `isDisposed()` first. The methods must run on the UI thread like all widget calls; the `Runnable` is executed directly and is not queued anywhere.

I should not promise more than SWT does. `setRedraw` is documented as a hint, so a platform may ignore it, and then the outcome is as correct as before but no quicker. Nor does anything speed up on its own: the existing creation methods keep their signatures, and screens gain only when their code uses the batch methods. The class comment points to them so that the next person writing a rebuild loop comes across them.

A test can use a shell and a minimal implementation of the interface. It should pin that `addRows` appends after existing items, keeps order and puts each string in its column, and that `addRootItems` yields the same at the root. With a counting `Layout`, it should show that several `layout()` calls within `createInBatch` produce no pass until the work ends. It should also cover a throwing `Runnable`, after which `isLayoutDeferred()` on the container must be false, and one that disposes the container, which must complete quietly.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -17,15 +18,24 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Interface for widgets factories. These factories handle, paint and adapt
  * widgets depending on whether the main widget should be created in classic or
  * Form mode
+ * <p>
+ * The create methods handle one widget at a time. When many widgets are created
+ * in a container that is already visible, use
+ * {@link #createInBatch(Composite, Runnable)} so that the container is laid out
+ * and painted once at the end. Use {@link #addRows(Table, String[][])} and
+ * {@link #addRootItems(Tree, String[][])} to fill tables and trees.
+ * </p>
  */
 public interface IWidgetFactory {
 
@@ -51,6 +61,49 @@
 	void adapt(Control comp, boolean paintBorders, boolean trackControl);
 
 	/**
+	 * Run a change on a control while its drawing is suspended, so that the
+	 * control is painted once at the end instead of after each step. Calls can
+	 * be nested. Drawing is restored even if the change fails.
+	 * 
+	 * @see Control#setRedraw(boolean)
+	 * @param control The control that is changed
+	 * @param change The work to do, run immediately in the calling thread
+	 */
+	default void withoutRedraw(Control control, Runnable change) {
+		control.setRedraw(false);
+		try {
+			change.run();
+		} finally {
+			if (!control.isDisposed()) {
+				control.setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * Create several widgets in a container with a single layout and a single
+	 * paint at the end. Layouts requested during the creation are remembered
+	 * and performed together before the drawing is restored. No layout is done
+	 * if none was requested.
+	 * 
+	 * @see Composite#setLayoutDeferred(boolean)
+	 * @param container The container that receives the widgets
+	 * @param creation The work to do, run immediately in the calling thread
+	 */
+	default void createInBatch(Composite container, Runnable creation) {
+		withoutRedraw(container, () -> {
+			container.setLayoutDeferred(true);
+			try {
+				creation.run();
+			} finally {
+				if (!container.isDisposed()) {
+					container.setLayoutDeferred(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Create a composite in the current container
 	 * 
 	 * @see {@link Composite#Composite(Composite, int)}
@@ -164,6 +217,24 @@
 	Table createTable(Composite parent, int style);
 	
 	/**
+	 * Append rows to a table, painting it once at the end. Not meant for a
+	 * table managed by a viewer, whose rows come from the viewer input.
+	 * 
+	 * @param table The table to fill
+	 * @param rows The rows to append, each with one text per column
+	 */
+	default void addRows(Table table, String[][] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		withoutRedraw(table, () -> {
+			for (String[] row : rows) {
+				new TableItem(table, SWT.NONE).setText(row);
+			}
+		});
+	}
+	
+	/**
 	 * Create a List in the current container
 	 * @param parent Parent of the list to create
 	 * @param style The style for the new widget
@@ -203,6 +274,25 @@
 	Tree createTree(Composite parent, int style);	
 	
 	/**
+	 * Append items at the top level of a tree, painting it once at the end. Not
+	 * meant for a tree managed by a viewer, whose items come from the viewer
+	 * input.
+	 * 
+	 * @param tree The tree to fill
+	 * @param rows The items to append, each with one text per column
+	 */
+	default void addRootItems(Tree tree, String[][] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		withoutRedraw(tree, () -> {
+			for (String[] row : rows) {
+				new TreeItem(tree, SWT.NONE).setText(row);
+			}
+		});
+	}
+	
+	/**
 	 * The title is part of creation, so callers do not set the section text separately.
 	 */
 	Section createSection(Composite parent, int style, String title);
